The avatar editor's zoom row offers only a slider. The whole range from 1 to the maximum zoom is squeezed onto one track, so a small correction needs a very steady finger, and it is easy to overshoot. Please add a minus button and a plus button on either side of the slider, each changing the zoom by 0.1 per tap and never leaving the slider's range. A button should be disabled when there is nothing left to zoom in its direction, and both should be disabled during an upload. They need spoken labels. The slider may become narrower to make room.

The zoom row today is a single Slider whose value comes from AvatarCrop.zoomOf and whose onValueChange writes the shared transform through AvatarCrop.withZoom. Its valueRange is 1f..AvatarCrop.MAX_ZOOM and it has no steps, so precision depends entirely on how finely a finger can move. Moving the thumb by a given fraction of the track changes the zoom by that fraction of MAX_ZOOM minus 1. If MAX_ZOOM were 4, for instance, a change of 0.1 would be one thirtieth of the track. That is a small movement to hit on purpose, and lifting the finger can easily shift it again.

I want discrete taps next to the slider, not a change to the slider itself. Passing steps to Slider would make the thumb snap, which takes away free positioning for everyone. It would also fit badly with a value that other gestures can set to anything in between. A minus and a plus button leave the continuous control as it is and add a predictable one. I pick 0.1 as the step because it is ten percent of the size at zoom 1: visible in a round frame, yet small enough for a correction. Larger jumps remain the slider's job.

The buttons must not bring their own zoom arithmetic on the transform. The slider already has a path from a plain zoom number to the transform, namely withZoom, and the buttons can feed the same callback. I therefore put the slider and both buttons into one private composable, ZoomControl, which takes the current zoom, an enabled flag and onZoomChange. It knows nothing about the transform, the image size or the frame. The call site keeps the zoomOf and withZoom calls exactly as the slider uses them now, so whatever withZoom does with the offset applies equally to a tap.

The limits need care, because a pinch can leave the zoom between two multiples of 0.1. At 1.05, a tap on minus computes 0.95, which lies below the slider's range, so I coerce the result to at least 1f and the zoom lands on 1. In the same way, plus at MAX_ZOOM minus 0.05 lands on MAX_ZOOM. From 1.0, plus gives 1.1. With the present row, the same three corrections are possible only by dragging or tapping on the track and hoping for the right spot.

Minus is enabled only while zoom is above 1f, and plus only while it is below MAX_ZOOM, so a button that can do nothing looks that way. The zoom is read back through zoomOf, which probably divides two scales, so rounding could leave a value a hair off a limit. In the worst case a button stays enabled for one tap that changes nothing visible, because the coercion still holds. I see no reason for a tolerance here.

The slider is disabled through !ui.uploading, and the buttons have to follow the same flag. Otherwise the framing could be changed from this row while an upload is running. Each button combines that flag with its own limit check. The slider keeps its range and its colours, and it takes the remaining width through weight(1f), so it becomes shorter by the width of the two buttons.

For the looks, the scaffold is black and the slider thumb is white, so I give the icons a white content colour and a dimmed white when disabled, instead of relying on the theme's defaults. The content descriptions are 缩小 and 放大, in the same language as the other labels on the screen. The screen's KDoc lists the ways to adjust the picture and the file header names the zoom slider, so both texts should cover the buttons too.

A Compose test on ZoomControl would pin this down, although the function would have to be internal for that; otherwise the test has to go through the screen. It should check that plus at 1.0 reports 1.1, that minus at 1.05 reports exactly 1, and that plus just below MAX_ZOOM reports MAX_ZOOM. It should also check that minus is disabled at 1, plus at MAX_ZOOM, and both whenever enabled is false.

@@ -1,7 +1,7 @@
 /*
  * Runs the avatar crop editor. Image bytes handed over through AvatarEditBridge are decoded by the
  * view model, then drawn on a canvas under a round frame. The framing lives in a local
- * CropTransform state. Drag and pinch gestures, double taps and the zoom slider all rewrite it
+ * CropTransform state. Drag and pinch gestures, double taps and the zoom controls all rewrite it
  * through AvatarCrop helpers, so each control sees the others' changes. Tapping 完成 turns the
  * current transform into a crop rectangle and hands an encoding lambda to viewModel.submit; the
  * screen leaves once ui.done becomes true. Toast messages from the view model are held in local
@@ -22,8 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
@@ -56,8 +61,41 @@
 import org.koin.compose.viewmodel.koinViewModel
 import kotlin.math.roundToInt
 
+/** Zoom change made by one tap on the minus or plus button. */
+private const val ZOOM_STEP = 0.1f
+
+/** 缩放控件:滑杆两侧各有一个步进按钮,缩放值始终保持在 1..MAX_ZOOM 内。 */
+@Composable
+private fun ZoomControl(zoom: Float, enabled: Boolean, onZoomChange: (Float) -> Unit) {
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f),
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A pinch can leave the zoom between two steps, so the last step is cut off at the limit.
+        IconButton(
+            onClick = { onZoomChange((zoom - ZOOM_STEP).coerceAtLeast(1f)) },
+            enabled = enabled && zoom > 1f,
+            colors = buttonColors,
+        ) { Icon(Icons.Filled.Remove, contentDescription = "缩小") }
+        Slider(
+            value = zoom,
+            onValueChange = onZoomChange,
+            modifier = Modifier.weight(1f),
+            valueRange = 1f..AvatarCrop.MAX_ZOOM,
+            enabled = enabled,
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = SbColors.Brand.primary),
+        )
+        IconButton(
+            onClick = { onZoomChange((zoom + ZOOM_STEP).coerceAtMost(AvatarCrop.MAX_ZOOM)) },
+            enabled = enabled && zoom < AvatarCrop.MAX_ZOOM,
+            colors = buttonColors,
+        ) { Icon(Icons.Filled.Add, contentDescription = "放大") }
+    }
+}
+
 /**
- * 头像裁剪页:取出主页挑好的图片([AvatarEditBridge]),拖动 / 双指缩放 / 滑杆缩放 / 旋转后,
+ * 头像裁剪页:取出主页挑好的图片([AvatarEditBridge]),拖动 / 双指缩放 / 滑杆或按钮缩放 / 旋转后,
  * 把圆框内的正方形区域编码上传并更新头像;成功后返回。没有待裁剪的图片时直接返回。
  */
 @Composable
@@ -173,15 +211,13 @@
                             Modifier.fillMaxWidth().padding(SbSpacingGenerated.lg),
                             verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
                         ) {
-                            // The slider reads zoom back from the shared transform, so it follows
-                            // pinch and double-tap changes. It writes back through withZoom within
-                            // 1..MAX_ZOOM.
-                            Slider(
-                                value = AvatarCrop.zoomOf(transform.value, imgSize, framePx),
-                                onValueChange = { z -> transform.value = AvatarCrop.withZoom(transform.value, imgSize, framePx, z) },
-                                valueRange = 1f..AvatarCrop.MAX_ZOOM,
+                            // The slider and its step buttons read zoom back from the shared
+                            // transform, so they follow pinch and double-tap changes. They write
+                            // back through withZoom within 1..MAX_ZOOM.
+                            ZoomControl(
+                                zoom = AvatarCrop.zoomOf(transform.value, imgSize, framePx),
                                 enabled = !ui.uploading,
-                                colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = SbColors.Brand.primary),
+                                onZoomChange = { z -> transform.value = AvatarCrop.withZoom(transform.value, imgSize, framePx, z) },
                             )
                             // Both buttons are disabled while an upload runs; the top bar's back
                             // action is not tied to this flag.
